The terms dialog closes the moment submit is pressed, before the registration request has even been answered. When the request fails, the user sees a failure message but has lost the dialog and has to reopen it and tick the agree box again just to retry. While the request is running, nothing shows that anything is happening.

The dialog should stay open while the request is in flight and show that it is submitting. On success it should close and announce the registration as it does now. On failure it should stay open so the user can simply submit again. Closing the dialog mid-request should abandon that request.

Today `onClick` handles `R.id.btnSubmit` in three steps. It checks `agreed`, then checks `AppUtils2.isNetworkAvailable(hostActivity)`, then calls `submitRequest(partnerCode, partnerId)` and immediately calls `dismiss()`. `submitRequest` builds a `JsonObjectRequest` and adds it to a fresh Volley queue, so the reply always arrives after the dialog has gone. The success listener posts a `RegistrationSuccessEvent` on the default EventBus. The error listener prints the stack trace and shows "Registration failed. Please try again." on the host activity.

The weakness is in that last message. It tells the user to try again, but the place to try again no longer exists. To retry they must reopen the dialog and tick the checkbox again, because `agreed` starts false in a new instance. Nothing on screen shows that a request is pending either. The dialog simply vanishes, and the outcome appears some time later.

What I want is for the dialog's lifetime to follow the request. Submit starts the request and leaves the dialog open in a visible "busy" state. A successful reply closes the dialog and posts the event. A failed reply restores the dialog to its normal state and shows the same message, so pressing submit again resends without anything else to do.

The dialog needs to remember a few things. The submit button has to become a field, because `onCreate` currently keeps it as a local `Button btnSubmit`. I also keep its original label from the layout so the busy label can be swapped back afterwards. The in-flight `JsonObjectRequest` becomes a field as well, null when nothing is pending. That one field serves as the "submitting" flag and as the handle for cancelling.

One small private helper sets the busy state. While submitting, it disables the submit button and the agree checkbox and sets the button text to "Submitting...". Afterwards it re-enables both and restores the stored label. The hard-coded text matches how the file already writes its user-facing messages as literals. Disabling the checkbox matters for one reason: the checkbox's click listener is what flips `agreed`, and I don't want the user unticking the box while a request they agreed to is being sent. Leaving the box ticked through a failure also means `agreed` is still true when they retry.

In `onClick`, the submit branch first returns early when a request is already pending. Disabling the button should already prevent a second tap, but `ALTButton` is a custom view and I'd rather not depend on its handling of `setEnabled`, so the guard is cheap insurance against a double POST. The `dismiss()` after `submitRequest` goes away, and its comment is replaced with one that says the dialog now stays open until the reply. The "Please select terms and conditions" and "No Internet Connection." paths stay as they are.

Inside `submitRequest`, I store the request in the field and switch to the busy state before handing it to the queue. On success, the listener clears the field, restores the normal state, calls `dismiss()`, and then posts the event. I keep dismiss before post so that whoever listens for `RegistrationSuccessEvent` still hears it after the dialog is gone, as they do now. On error, the listener clears the field, restores the state and shows the unchanged message. The class and field documentation get rewritten where they claim the callbacks run after the dialog has closed, because that is no longer true.

Another route is also open: the user can close the dialog while a request is pending, with Cancel, Close or the back key. I handle all three in one place by overriding `onStop`, which a Dialog receives whenever it is dismissed. If a request is still pending, it is cancelled, the field is cleared and the normal state is restored. The restore matters in case the same instance is shown again. Volley delivers neither callback for a request cancelled on the main thread, so nothing touches a closed dialog.

This has a consequence I accept knowingly. If the user walks away mid-request, they get neither the success event nor the failure message, even if the server did process the POST. I think that is the right reading of "I closed the dialog". The alternative would be to keep the old behaviour of delivering results after closing, which is exactly the confusing part. After a successful reply, `onStop` finds the field already cleared and does nothing.

I considered a simpler alternative: keep dismissing on submit, and only on failure reopen a new dialog pre-ticked. That would need the host to rebuild the dialog with the same `partnerCode`, `partnerId`, `termsHtml` and `fieldList`, and a window would vanish and reappear. I also considered only greying out submit until the box is ticked. That is a nicer gate, but it doesn't address the lost dialog on failure. Keeping one dialog open across the request fixes the actual gap with the least movement.

I'm keeping the new `RequestQueue` per submission as it is. Reusing a queue is a separate concern, and cancelling works on the request object no matter which queue holds it. `Request.cancel()` is part of the Volley API this file already depends on, so no new imports are needed. `Button` and `JsonObjectRequest` are both already imported.

Here are two examples. First, the box is ticked, the network is up, and the server answers with a 500. Today the dialog closes at the tap and then "Registration failed. Please try again." appears over the activity, with the dialog gone. With the change, the tap leaves the dialog up with submit disabled and reading "Submitting...", and the checkbox disabled. When the error arrives, the button label reverts, both views are enabled again, the box is still ticked and `agreed` is still true, and the same message appears. A second tap sends a new POST. Second, the same tap with the server answering 200. Before, the dialog closes at once and the event is posted later. After, the dialog stays in the busy state until the reply, then closes and the event is posted. The subscriber sees the same event as before, only the window closes later.

The one caller constructs the dialog from a `FragmentActivity` with the same five arguments, and that constructor is untouched, so it keeps compiling and keeps getting the same event on success. The difference it may notice is timing: the dialog is now showing while the request runs, and Cancel, Close or back during that time abandons the registration.

A test should pin down several things. A failed request leaves the dialog showing with submit enabled and its original label. A successful request dismisses the dialog and posts exactly one `RegistrationSuccessEvent`. A second submit tap while pending sends no second request. Dismissing while pending cancels the request, and neither listener then runs, so no event and no failure message appear.

@@ -2,10 +2,11 @@
  * Shows partner terms as HTML in a dialog and, once the user ticks the agree box and presses
  * submit, posts a registration request through Volley. The agreed flag is kept in step with the
  * checkbox by its click listener and read in onClick. Submitting with the box unticked, or with no
- * network, only shows a message and leaves the dialog open. A successful reply is announced on the
- * default EventBus as a RegistrationSuccessEvent, and a failure shows a message on the host
- * activity. The dialog dismisses right after queueing the request, so both callbacks run after it
- * has closed.
+ * network, only shows a message and leaves the dialog open. While the request is in flight the
+ * dialog stays open with submit and the agree box disabled. A successful reply closes the dialog
+ * and is then announced on the default EventBus as a RegistrationSuccessEvent. A failure shows a
+ * message and leaves the dialog open so the user can submit again. Closing the dialog while a
+ * request is in flight cancels it, so neither callback runs after the dialog has closed.
  */
 package partner.dialog;
 
@@ -45,7 +46,7 @@
 public class TermsConditionDialog extends Dialog implements View.OnClickListener {
     /**
      * Used for network checks, messages, building the URL and request body, and the Volley queue,
-     * including inside callbacks that fire after the dialog is dismissed.
+     * including inside the request callbacks.
      */
     private FragmentActivity hostActivity;
     private String termsHtml, partnerCode;
@@ -55,6 +56,19 @@
      */
     private List<String> fieldList;
     private CheckBox agreeCheckBox;
+    /**
+     * Kept so its label and enabled state can show that a registration request is in flight.
+     */
+    private Button btnSubmit;
+    /**
+     * The submit label from the layout, restored once a request finishes.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The registration request currently in flight, or null when none is. Cancelled when the
+     * dialog stops so that neither callback runs after the dialog has closed.
+     */
+    private JsonObjectRequest pendingRequest;
     /**
      * Starts false, so submit is refused until the checkbox has been ticked at least once.
      */
@@ -72,6 +86,7 @@
     @Override
     public void onClick(View view) {
         // Cancel and close behave the same and just dismiss; only submit can send a request.
+        // Dismissing also cancels a request still in flight (see onStop).
         switch (view.getId()) {
             case R.id.btnCancel:
 
@@ -81,12 +96,15 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
+                if (pendingRequest != null) {
+                    // A request is already in flight; ignore repeated taps.
+                    break;
+                }
                 if (agreed) {
                     if (AppUtils2.isNetworkAvailable(hostActivity)) {
+                        // The dialog stays open until the reply arrives through the listeners set
+                        // up in submitRequest: it closes on success and stays open on failure.
                         submitRequest(partnerCode, partnerId);
-                        // Dismissed right after queueing; the reply arrives later through the
-                        // listeners set up in submitRequest.
-                        dismiss();
                     } else {
 
                         AppUtils2.showMessage(hostActivity, "No Internet Connection.");
@@ -110,7 +128,8 @@
         // the cast throws.
         Button btnClose = (ALTButton) findViewById(R.id.btnClose);
         Button btnCancel = (ALTButton) findViewById(R.id.btnCancel);
-        Button btnSubmit = (ALTButton) findViewById(R.id.btnSubmit);
+        btnSubmit = (ALTButton) findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
         agreeCheckBox = (CheckBox) findViewById(R.id.chbAgree);
         // Html.fromHtml turns the terms markup into styled text. Linkify then marks bare web URLs,
         // and LinkMovementMethod makes those links tappable.
@@ -145,15 +164,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Any successful reply posts the event, and the response body itself is
-                        // not read.
+                        // Any successful reply closes the dialog and then posts the event, and the
+                        // response body itself is not read.
+                        pendingRequest = null;
+                        setSubmitting(false);
+                        dismiss();
                         EventBus.getDefault().post(new RegistrationSuccessEvent());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are printed and the user is told that the registration did not go through.
+                // The dialog stays open with submit enabled again, so the user can retry directly.
                 error.printStackTrace();
+                pendingRequest = null;
+                setSubmitting(false);
                 // The same message is shown whether the failure came from the network or from a
                 // server error status.
                 AppUtils2.showMessage(hostActivity, "Registration failed. Please try again.");
@@ -162,7 +187,32 @@
 
         // A new RequestQueue is created for each submission. Volley runs the request off the main
         // thread and delivers both callbacks on the main thread.
+        pendingRequest = jsonObjReq;
+        setSubmitting(true);
         Volley.newRequestQueue(Objects.requireNonNull(hostActivity)).add(jsonObjReq);
 
     }
+
+    /**
+     * Shows whether a registration request is in flight: while it is, submit and the agree box are
+     * disabled and submit reads "Submitting...", and afterwards both are enabled and the original
+     * label is restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        agreeCheckBox.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Submitting..." : submitLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog by any route (cancel, close, back) abandons a request still in flight.
+        // Volley delivers no callback for a cancelled request, so nothing runs after the dialog closes.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            setSubmitting(false);
+        }
+    }
 }
